Screens that show listen-again controls can only learn whether the feature is usable by fetching episodes. An empty episode list looks the same whether the feature is off or the date range simply has no episodes. Callers need a cheap way to ask whether listen-again is available for the brand, one that keeps updating as the localization settings change.

Today the availability rule is buried inside getAllEpisodes. The combineLatest combiner builds an Optional from `enabled && !fileServerUrl.isEmpty()`. When that is false, the switchMap falls back to `Observable.just(Collections.emptyList())`. A caller therefore sees the same empty list for "feature disabled", "no file server URL" and "no episodes aired in this range". Telling these apart means re-deriving the rule from the localization model in every presenter, which invites drift from the condition this model actually applies.

I want a public observable on the model that emits the same condition directly. It should not need the API or the station id, and it should make no network request. I considered pulling the condition out of getAllEpisodes into a shared helper and having both use it. However, getAllEpisodes combines two separately mapped localization streams with the API and station id. Restructuring that would change its subscription shape for no benefit. A small standalone stream mirrors the rule without touching the existing pipeline.

The new stream maps the localization details to the listen-again feature, then to `isEnabled() && !getFileServerUrl().isEmpty()`. It adds distinctUntilChanged so callers only react when availability actually flips. For example, settings with enabled=true and fileServerUrl "" currently make getAllEpisodes emit an empty list. The new stream emits false for them. With enabled=true and fileServerUrl "files/", it emits true, and getAllEpisodes goes on to query the API as before. A later settings update that keeps the same pair produces no second emission. Like the existing code, it assumes getFileServerUrl is non-null, because getAllEpisodes already calls isEmpty on it unguarded.

Nothing existing changes. getAllEpisodes, getEpisode and getStationIdObservable keep their behaviour, so current callers are unaffected. The header comment lists what each public method does, so it needs a sentence for the new one. A test should pin down these cases:
- false when the feature is disabled
- false when it is enabled with an empty URL
- true when it is enabled with a URL
- no repeat emission for identical settings

@@ -4,7 +4,8 @@
  * getAllEpisodes rebuilds its request whenever the enabled flag, file server URL, API or station
  * id changes. It emits an empty list while the feature is off or has no server URL. getEpisode
  * narrows the result to the one episode aired at a given start date. The station-id stream is
- * created lazily and reused through getStationIdObservable.
+ * created lazily and reused through getStationIdObservable. getAvailableObservable reports
+ * whether the feature is on with a server URL, without querying the API.
  */
 package com.sylerio.guacamole.listenagain.models;
 
@@ -103,6 +104,20 @@
         return getAllEpisodes(startDate, endDate, MapsKt.mapOf(new Pair<>(startDate, episodeImageUrl)))
                 .map(episodes -> Optional.ofNullable(
                         !episodes.isEmpty() ? episodes.get(0) : null));
+    }
+
+    /**
+     * Emits whether listen-again can be offered for the brand: the feature must be enabled and
+     * have a non-empty file server URL, the same condition getAllEpisodes checks before querying
+     * the API. Repeated equal values are suppressed.
+     */
+    public Observable<Boolean> getAvailableObservable()
+    {
+        return RxJavaInterop.toV2Observable(mLocalizationModel.getDetailsObservable())
+                .map(LocalizationDetailsDTO::getFeatures)
+                .map(FeatureListDTO::getListenAgain)
+                .map(feature -> feature.isEnabled() && !feature.getFileServerUrl().isEmpty())
+                .distinctUntilChanged();
     }
 
     public Observable<List<ListenAgainEpisode>> getAllEpisodes(Date startDate, Date endDate,
